Voltage status collection can abort with a runtime exception when the board voltage provider's arrays do not line up. A readings or thresholds array shorter than the supported array, or a missing thresholds element, escapes the caller after only some sensors have been reported. The scan limit is also fixed at 41 by hand, so a shorter sensor name table could overrun the code table. Supported, mapped sensors that cannot be compared should be reported as normal, and other results should stay the same. The scan limit should follow the code table itself.

Today addStatus fetches three parallel arrays from the provider: the supported flags, the current readings and the thresholds. The main loop walks positions while i is below supported.length and not above maxSupportedPos. For each supported position with a non-null mapping it reads voltages[i], and unless that reading is -99.99 it passes thresholds[i] to processVoltageStatus. The comment above the fetches says element i of all three arrays is read as the same sensor, but nothing checks that the readings and thresholds arrays are at least as long as the positions being visited.

That gap has concrete outcomes. Say supported has 42 entries, all true, but sbCurrentVoltage returns only 20. Positions 0 to 15 are processed. Positions 16 to 20 are skipped because their mapping is null, and the short-circuit in "mapping != null && voltages[i] != -99.99" means voltages[20] is never touched. At position 21 the mapping is non-null, so voltages[21] throws ArrayIndexOutOfBoundsException. That is not an SPException, so neither catch handles it. The exception leaves addStatus after sixteen entries have been appended, and the caller gets a half-filled Vector and a runtime exception. The same thing happens with a null element in the thresholds array: processVoltageStatus calls threshold.getHighSoftShutdown() on null, the NullPointerException passes straight through the SPException handlers, and no later sensor is reported.

The second weakness is in the static block. readingCodeMapping is sized from VOLT_STR.length, and the switch only fills slots the loop reaches, but maxSupportedPos is then set to the literal 41. If VOLT_STR had, say, 30 entries, the table would have 30 slots and the bound would still be 41. A provider returning 35 supported flags with position 30 set would then make readingCodeMapping[30] throw. The comment "Set to the highest index that has a case above" admits that the value is kept in step by hand. The table already knows its highest mapped index, so the bound should come from the table.

There is also a duplicate. The fallback loop in the e2 handler repeats the bounds and mapping checks of the main loop and builds the normal entry inline. processVoltageStatus builds the same normal entry again at its end. Two places encode what a normal report is, and two encode which positions get looked at. Any fix to the bounds would have to be made twice.

My plan is to move the position walk into one method that both paths call: addPositionStatus(supported, voltages, thresholds, status). The normal path passes the fetched arrays. The e2 handler passes null for both, which is how the helper learns that nothing can be compared. I also pull the normal entry into addNormalStatus(mapping, status), which builds the byte code from mapping.normal and adds a MonitoredEntityStatus with 0. The fallback, the new per-position fallback and the end of processVoltageStatus all call it. The comment about 0 being used only for normal codes and 1 for breaches moves onto that method, where it stays true.

The main decision is what to report for a supported, mapped position whose reading or thresholds are missing. I could skip it, or I could report it as normal. The file already settles this for the case where the whole readings or thresholds fetch fails: the e2 handler reports every supported, mapped position with its normal code, so the user sees "OK" instead of nothing. A position missing from a short array is the same situation on a smaller scale, so I treat it the same way. In the helper a position counts as comparable only when both arrays are non-null, i is below both lengths, and thresholds[i] is non-null. Otherwise it gets addNormalStatus. With the whole-array fallback expressed as null arrays, this one condition covers both cases, and the e2 handler behaves exactly as before.

I keep the -99.99 rule as it is. A comparable position whose reading is -99.99 still adds nothing. That is a provider explicitly saying the reading is unavailable, which differs from the provider handing back arrays that do not cover the position. Folding the two together would change output for well-formed data, and the task asks me not to. processVoltageStatus also still adds nothing when every threshold getter throws, because that method is not changing.

The loop bound becomes lastPos = Math.min(supported.length - 1, maxSupportedPos), and i runs from 0 to lastPos inclusive. For any supported length that is the same set of indexes the current condition "i < supported.length && i <= maxSupportedPos" visits, just written once. Indexing readingCodeMapping[i] is safe only if maxSupportedPos never exceeds readingCodeMapping.length - 1. Deriving it from the table is what guarantees that. A null supported array is handled by returning at the top of the helper. Today that case reaches supported.length in the main loop and throws a NullPointerException. The fallback already checked supported != null, so returning is the behaviour the code was reaching for.

For the derivation, the static block sets maxSupportedPos to -1 right after allocating readingCodeMapping. The loop then raises it to i each time it stores a non-null mapping. Indexes only grow, so it ends at the highest mapped index that fits inside VOLT_STR. If VOLT_STR has 42 or more entries, that is 41, the same value as today, so nothing changes for a full table, and the default comment about indexes above 41 stays accurate. In the 30-entry example above the bound becomes 29, the last index with a case below 30, and the overrun cannot happen. If no case fit at all the bound would be -1 and the loop would not run, which is safe. The hand-set assignment and its comment go, and the field's javadoc, which still talks about "both loops in addStatus", is reworded to describe the derived value and its single user. I also reword the line in addStatus that called the bound "(41)".

Nothing else a caller relies on moves. addStatus keeps its signature. The SPException handling stays in the same place with the same log texts. In the e2 path the fallback entries are still added before the error line is logged. processVoltageStatus keeps its signature and its check order, and VoltageCodeMapping, readingCodeMapping and every code string stay exactly as they are. Both new methods are package-private like processVoltageStatus, and they use only what the file already imports, plus Math from java.lang.

Here is one input under both versions. supported has 42 true flags, voltages has 42 readings, thresholds has 42 elements and thresholds[24] is null. Today positions 0 to 15 and 21 and 22 are evaluated, then position 24 throws NullPointerException inside processVoltageStatus, and positions 25 to 41 are never reported. After the change, positions 0 to 15, 21 and 22 come out exactly as before. Position 24 gets its normal code "0x0E83C802" with 0, and positions 25 to 41 are evaluated against their thresholds as usual. Under the second input, where sbVoltageThresholds throws SPException, both versions give every supported, mapped position its normal code with 0 and then log the same message.

A test should cover a stub provider with a readings array shorter than supported. It should confirm that no exception escapes, that positions inside the array are evaluated normally, and that mapped positions past the end get their normal codes. Another case is a null thresholds element in the middle of an otherwise valid set. A third should confirm that a -99.99 reading with valid thresholds still produces no entry. A fourth should confirm that the SPException fallback still yields one normal entry per supported, mapped position up to the bound. A separate check should assert that maxSupportedPos equals the highest index of readingCodeMapping holding a non-null entry, which is 41 when VOLT_STR covers every case.

@@ -43,7 +43,8 @@
     /**
      * Appends entries to status, at most one per supported and mapped position up to
      * maxSupportedPos. Any SPException from the provider is logged here rather than passed to the
-     * caller.
+     * caller. A position whose reading or thresholds are missing from the provider's arrays is
+     * reported with its normal code instead of ending the call with a runtime exception.
      */
     public void addStatus(Vector status)
     {
@@ -67,48 +68,14 @@
                 voltages = sbvProvider.sbCurrentVoltage();
                 thresholds = sbvProvider.sbVoltageThresholds();
                 
-                // Positions past maxSupportedPos (41) are never examined. For example, with a
-                // 45-element supported array only indexes 0 to 41 are visited.
-                for (int i = 0; i < supported.length && i <= maxSupportedPos; i++)
-                {
-                    if (supported[i])
-                    { 
-                        // A null mapping, as at positions 16 to 20 or 23, means the position is
-                        // skipped even though the provider reports it as supported.
-                        VoltageCodeMapping mapping = readingCodeMapping[i];
-                        
-                        // -99.99 marks a reading that is not available
-                        if (mapping != null && voltages[i] != -99.99)
-                            processVoltageStatus(voltages[i], thresholds[i], mapping, status);   
-                    }
-                }
+                // Positions past maxSupportedPos, the highest mapped index, are never examined.
+                addPositionStatus(supported, voltages, thresholds, status);
             }
             catch (SPException e2) // no voltages or thresholds available.  mark the good voltage status
             {
-                // Show "OK" status instead of nothing at all
-                if (supported != null)
-                {
-                    // Same bounds and mapping checks as the main loop. Because no reading can be
-                    // compared, each supported, mapped position is reported with its normal code
-                    // and first argument 0.
-                    for (int i = 0; i < supported.length && i <= maxSupportedPos; i++)
-                    {
-                        if (supported[i])
-                        { 
-                            VoltageCodeMapping mapping = readingCodeMapping[i];
-                            
-                            if (mapping != null)
-                            {
-                                // Status entries carry the code as bytes. A first constructor
-                                // argument of 0 is used only for normal codes; every threshold
-                                // breach in processVoltageStatus uses 1.
-                                byte[] code = StringHelper.toByteArray(mapping.normal);
-                                status.add(new MonitoredEntityStatus(0, code));                                
-                            }                            
-                        } 
-                    }
-                    
-                }
+                // Show "OK" status instead of nothing at all. With no readings to compare, each
+                // supported, mapped position is reported with its normal code and first argument 0.
+                addPositionStatus(supported, null, null, status);
                 // Logged after the fallback entries are added, so the caller still receives
                 // statuses.
                 ASMLog.error.println("VoltageStatusProvider.addStatus() unable to retrieve current voltages or thresholds"+ e2);
@@ -237,10 +204,48 @@
         
         // True when any getter returned a value, even if that limit was not breached.
         if (bFoundThreshValues)
-        {    
-            byte[] code = StringHelper.toByteArray(mapping.normal);
-            status.add(new MonitoredEntityStatus(0, code));
-        }    
+            addNormalStatus(mapping, status);
+    }
+
+    /**
+     * Adds at most one entry per supported position that has a code mapping, up to
+     * maxSupportedPos and never past the end of supported. When voltages or thresholds is null,
+     * shorter than the position, or holds no thresholds for it, the position cannot be compared
+     * and is reported with its normal code, as when neither array could be read at all.
+     */
+    void addPositionStatus(boolean[] supported, double[] voltages, VoltageThresholds[] thresholds, Vector status)
+    {
+        if (supported == null)
+            return;
+
+        int lastPos = Math.min(supported.length - 1, maxSupportedPos);
+        for (int i = 0; i <= lastPos; i++)
+        {
+            // A null mapping, as at positions 16 to 20 or 23, means the position is skipped
+            // even though the provider reports it as supported.
+            VoltageCodeMapping mapping = readingCodeMapping[i];
+            if (!supported[i] || mapping == null)
+                continue;
+
+            boolean comparable = voltages != null && thresholds != null
+                && i < voltages.length && i < thresholds.length && thresholds[i] != null;
+
+            if (!comparable)
+                addNormalStatus(mapping, status);
+            // -99.99 marks a reading that is not available
+            else if (voltages[i] != -99.99)
+                processVoltageStatus(voltages[i], thresholds[i], mapping, status);
+        }
+    }
+
+    /**
+     * Status entries carry the code as bytes. A first constructor argument of 0 is used only
+     * for normal codes; every threshold breach in processVoltageStatus uses 1.
+     */
+    void addNormalStatus(VoltageCodeMapping mapping, Vector status)
+    {
+        byte[] code = StringHelper.toByteArray(mapping.normal);
+        status.add(new MonitoredEntityStatus(0, code));
     }
     
     /**
@@ -271,7 +276,9 @@
      */
     static VoltageCodeMapping[] readingCodeMapping = null;
     /**
-     * Upper index bound shared by both loops in addStatus.
+     * Highest position that has a code mapping within VOLT_STR, worked out by the static block
+     * (-1 if there is none). Upper index bound for addPositionStatus, so readingCodeMapping is
+     * never indexed past its end.
      */
     static int maxSupportedPos = 0; 
     
@@ -280,6 +287,8 @@
         VoltageCodeMapping mapping = null;
         // Sized from VOLT_STR so that every index the loop below visits has a slot.
         readingCodeMapping = new VoltageCodeMapping[SystemBoardVoltageProviderInterface.VOLT_STR.length];
+        // Raised to each mapped index in turn by the loop below.
+        maxSupportedPos = -1;
         
         // status codes per voltage sensor index; indexes without a case get no mapping
         for (int i=0; i<SystemBoardVoltageProviderInterface.VOLT_STR.length; i++)
@@ -405,10 +414,11 @@
             
             // mapping is assigned on every pass, including default, so no earlier entry carries
             // over into an unmapped index.
-            readingCodeMapping[i] = mapping;   
-        }
-        
-        // Set to the highest index that has a case above, not to VOLT_STR.length - 1.
-        maxSupportedPos = 41;
+            readingCodeMapping[i] = mapping;
+            // Indexes only grow, so this ends as the highest index that has a case above and fits
+            // in VOLT_STR, not VOLT_STR.length - 1.
+            if (mapping != null)
+                maxSupportedPos = i;
+        }
     }
 }
